A captured type knows which projection it was captured from, but it gives callers no way to ask what that projection says about the type. Any code that wants the capture's lower or upper bound has to pick the projection field apart itself. It must know which variance bounds which side, how a star projection behaves, and that the captured type's own nullable flag has to be carried onto the bound. The type should report its projection's variance, whether it is a star or exact capture, and its lower and upper bounds with nullability applied. A missing bound should come back as a clear "none".

A CapturedType holds four things: the projection it was captured from, the captured constructor, a nullable flag and annotations. Everything it exposes today is about being a simple type. It has copies with a different flag or different annotations, refinement, an empty argument list, a scope, and a Head that reports the constructor's supertypes. What it never exposes is what the projection means for the type. The projection sits in a public field and that is the end of it.

This matters because the projection is the only source of bounds a captured type has. A capture of `in T` is a type that T is a subtype of. A capture of `out T` is a type that is a subtype of T. An invariant capture of T is pinned on both sides. Code that approximates or compares captured types needs exactly these facts. Today every such caller has to read `typeProjection`, switch on its variance, remember that a star projection is its own case, and remember that a nullable captured type needs a nullable bound. Leaving that to each caller is how one of them could end up reporting `CharSequence` as the upper bound of a type printed as `Captured(out CharSequence)?`, which is wrong because the type admits null.

I want the type to answer these questions itself. There should be an accessor for the variance and one for whether the capture is a star. The central pair gives the lower bound and the upper bound. A convenience reports whether the capture is exact, meaning invariant and not a star. All of this reads from the projection the instance holds. I use only members that TypeProjection already has in the library the file imports from: `getProjectionKind`, `getType` and `isStarProjection`. I compare the kind against the constants of that library's Variance enum. The bound types are the library's KotlinType, and nullability goes through its TypeUtils.makeNullable. That means three new imports next to the existing TypeProjection import.

For a side the projection leaves open, I considered returning a synthesised top or bottom type instead of null. That would mean inventing Any? or Nothing here from builtins the class has no access to. It would also blur the difference between "bounded by Any?" and "unbounded", which callers may care about. So null means no bound, and I say so in the comments on both methods.

The star projection needs care. It still answers `getType`, and that type is what the star stands for from above. So I treat a star as giving an upper bound and never a lower one. In `getLowerBound` the star check comes before the variance check, so a star gives null for the lower bound whatever kind it reports. In `getUpperBound` only a non-star in-projection gives null. Everything else, including the star, returns the projection's type. `isExactCapture` excludes stars explicitly for the same reason, so an exact capture always has equal lower and upper bounds.

Nullability is handled in one private helper, so both bounds follow the same rule. When `nullable` is true the bound passes through TypeUtils.makeNullable. When it is false the bound is returned exactly as the projection gives it. I deliberately do not force the bound to be non-null in the second case. A non-null capture of `out String?` is still a subtype of `String?`, and stripping the question mark would give a false bound. For the lower bound, making it nullable on a nullable capture is still sound: if C is above T then C? is above T?, and it is the tighter of the two answers.

Some examples with concrete values. Take a projection `in String` with `nullable` false. Today a caller gets the projection and nothing else. With the new lines, `getProjectionKind` gives IN_VARIANCE, `getLowerBound` gives String, `getUpperBound` gives null and `isExactCapture` gives false. With `nullable` true, the lower bound becomes String? and the upper bound stays null. The same instance still prints `Captured(in String)?`, because toString is untouched.

A second example is an invariant projection `Int` with `nullable` false. Both bounds are Int and `isExactCapture` is true. Calling `withNullability(true)` on it returns a copy whose bounds are Int? on both sides, since the copy carries its own flag. An out-projection `CharSequence` on a nullable capture gives a null lower bound and an upper bound of CharSequence?.

Because the bounds are computed on every call from the fields, the existing modifiers already produce copies whose bounds are right. The modifiers are withNullability, withNullabilityAnnotated, makeNullability, withAnnotations, makeAttributes and the three refine paths. I don't add storage and I don't touch any of those bodies.

Several comments need updating so they stay true and complete. The one in withNullability says only `nullable` changes in the copy. I add that the copy's bounds follow its new flag. The refine comment says only the projection is refined, so I note that the result's bounds come from the refined projection and not the original one. The makeAttributes comment says projection, constructor and nullability stay as they are, so I add that the bounds stay too. The class header gains a sentence describing the new queries.

I keep the new members public and final like the rest of the class, and give them names that don't collide with anything it overrides. I didn't use `isStarProjection`, which would read as if the type itself were a projection, and I didn't use a bare `getType`. Nothing existing changes signature or behaviour. The toString text used by the sibling captured-type classes is unaffected, and `getArguments`, `getMemberScope` and the Head wrapper stay as they are. I considered teaching Head to report the lower bound too. The TypeConstructor it implements probably has no slot for that, though, and the supertypes it already reports come from the constructor, not the projection, so I leave it alone.

One edge I accept is a projection whose `getType` is itself nullable on a nullable capture. makeNullable on an already nullable type should simply give it back, so the bound is unchanged, which is what I want. I don't special-case error types either. A bound of an error projection is an error type, and the caller decides what to do with it, just as it does with the projection today.

A test should build captures of `in`, `out` and invariant projections, each with both flag values. It should check the variance, the two bounds (including nulls and the trailing question mark), and `isExactCapture`. It should check that a star capture reports no lower bound, reports the projection's type as its upper bound, and is never exact. It should check that a copy from `withNullability(true)` reports nullable bounds while the original's stay as they were. It should check that a copy from `withAnnotations` reports the same bounds as the original. Finally, it should check that the string form of each instance is unchanged.

@@ -5,7 +5,10 @@
  * matches. Refinement passes only the projection through the refiner, while the constructor, flag
  * and annotations are carried over as they are. The attribute-based members map onto the
  * annotation-based ones, and the constructor is exposed through a Head wrapper that reports the
- * captured constructor's supertypes.
+ * captured constructor's supertypes. The type also reports what its projection says about it: the
+ * projection's variance, whether it is a star or exact capture, and its lower and upper bounds,
+ * each made nullable when the type is nullable, with null standing for a side that the
+ * projection leaves open.
  */
 package unnamed;
 
@@ -13,7 +16,10 @@
 
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations;
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
+import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection;
+import kotlin.reflect.jvm.internal.impl.types.TypeUtils;
+import kotlin.reflect.jvm.internal.impl.types.Variance;
 import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner;
 
 public final class CapturedType extends AnnotatedTypeBase implements AuthFlowContract {
@@ -32,14 +38,15 @@
     @Override
     public final AbstractKotlinType withNullability(boolean z) {
         // An unchanged flag returns this with no allocation; a different flag yields a copy in
-        // which only nullable changes.
+        // which only nullable changes. The bounds of that copy follow its own flag.
         return z == this.nullable ? this : new CapturedType(this.typeProjection, this.typeConstructor, z, this.annotations);
     }
 
     @Override
     public final JavaMemberInfo refine(KotlinTypeRefiner kotlinTypeRefiner) {
         // refine and refineType build the same result: only the projection is refined, and the
-        // type constructor is reused as it is.
+        // type constructor is reused as it is. The bounds of the result are read from the refined
+        // projection.
         TypeProjection refine = this.typeProjection.refine(kotlinTypeRefiner);
         boolean z = this.nullable;
         Annotations annotations = this.annotations;
@@ -76,6 +83,57 @@
         return this.nullable;
     }
 
+    // The bounds that the captured projection sets on this type. Each bound is the projection's
+    // type, made nullable when this type is nullable, and a missing bound is reported as null.
+
+    /** The variance of the captured projection. */
+    public final Variance getProjectionKind() {
+        return this.typeProjection.getProjectionKind();
+    }
+
+    /** Whether the captured projection is a star projection. */
+    public final boolean isStarCapture() {
+        return this.typeProjection.isStarProjection();
+    }
+
+    /**
+     * The type this captured type is known to be a supertype of, or null when the projection
+     * gives none. Only an in-projection or an invariant projection sets a lower bound; an
+     * out-projection and a star projection leave it open.
+     */
+    public final KotlinType getLowerBound() {
+        if (this.typeProjection.isStarProjection()) {
+            return null;
+        }
+        if (this.typeProjection.getProjectionKind() == Variance.OUT_VARIANCE) {
+            return null;
+        }
+        return boundWithNullability(this.typeProjection.getType());
+    }
+
+    /**
+     * The type this captured type is known to be a subtype of, or null when the projection gives
+     * none. An out-projection, an invariant projection and a star projection set an upper bound;
+     * a star projection still reports a type through the projection, and that type is the bound.
+     * An in-projection leaves the upper bound open.
+     */
+    public final KotlinType getUpperBound() {
+        if (!this.typeProjection.isStarProjection()
+                && this.typeProjection.getProjectionKind() == Variance.IN_VARIANCE) {
+            return null;
+        }
+        return boundWithNullability(this.typeProjection.getType());
+    }
+
+    /**
+     * Whether the projection fixes this type to a single type, which holds for an invariant
+     * projection that is not a star projection. Both bounds are then the same type.
+     */
+    public final boolean isExactCapture() {
+        return !this.typeProjection.isStarProjection()
+                && this.typeProjection.getProjectionKind() == Variance.INVARIANT;
+    }
+
     @Override
     public final AbstractKotlinType refineType(KotlinTypeRefiner kotlinTypeRefiner) {
         TypeProjection refine = this.typeProjection.refine(kotlinTypeRefiner);
@@ -113,7 +171,7 @@
     @Override
     public final AnnotatedTypeBase makeAttributes(TypeAttributeSet attributes) {
         // This goes through withAnnotations, so the projection, constructor and nullability stay
-        // as they are.
+        // as they are, and so do the bounds.
         return withAnnotations(TypeAnnotations.getAnnotations(attributes));
     }
 
@@ -141,6 +199,12 @@
         return refineType((KotlinTypeRefiner) typeRefiner);
     }
 
+    private KotlinType boundWithNullability(KotlinType bound) {
+        // A nullable captured type also admits null, so its bounds do too; a non-null captured
+        // type keeps the bound exactly as the projection gives it.
+        return this.nullable ? TypeUtils.makeNullable(bound) : bound;
+    }
+
     /** The captured constructor as the head of this type: its supertypes, and no classifier. */
     static final class Head implements TypeConstructor {
         final CapturedTypeConstructor constructor;
